A notification's title and body are looked up only under the exact language the caller passes. When the payload has no text for that language, or the language comes with a region such as "tr-TR" while the payload only knows "tr", the user can get a notification with an empty title or body even though readable text was sent. Each of the two should instead show the best text available: the requested language, then the same language without its region, then English. A null language should mean English. Blank text counts as missing. Texts that resolve today must stay the same.

The mapper parses the title and the body into a LocalizedText each and then calls textOf(lang) once on each. Whatever that single call returns is what goes into the notification. There is no second attempt, so the result depends entirely on the payload containing a text under exactly the string that was passed as lang. The rest of what the sender supplied, including an English text sitting right next to the missing one, is parsed and then ignored.

That matters because the two sides are not controlled by the same hand. The messaging service calls map with the data of the remote message and a language it holds, while the payload is composed on the sending side. A sender who adds a campaign text in only one language, or a device language that carries a region, is enough to make the lookup miss. I have no proof of what textOf does on a miss; it probably returns null, and that still has to be checked. If it already falls back by itself, the new lookup simply stops at its first answer and nothing gets worse.

Take a payload whose title has only an English text, "New order", and a caller passing "tr". At present the title is textOf("tr"), so probably null, and the notification has no heading. With the new lines the languages tried are "tr", "tr" again as the region-free form, and then "en", so the title becomes "New order". For a payload with a Turkish text and a caller passing "tr-TR", the present lookup asks only for "tr-TR"; the new one asks for "tr-TR", misses, asks for "tr" and returns the Turkish text without ever reaching English.

The order is deliberate. The exact string goes first, so any readable text that resolves today is still the one returned. The region-free form comes before English because a reader of one regional variant is far better served by the general text of their own language. English goes last because the single-argument map already uses "en" when no language is given, so it is the default this class has chosen. I want that choice in one constant that both paths share, rather than a second "en" literal that could drift away from the first.

I resolve the title and the body independently. The alternative is to pick one language in which both exist and use it for the whole notification, which would avoid a Turkish body under an English title. But that would throw away a body in the user's own language merely because the title was not translated, and it would need a rule for payloads that have a title and no body at all. Per field is simpler and always keeps the closest text for each part.

Another option is to put the fallback inside LocalizedText. That would reach every other user of textOf, and some of them may rely on learning that a translation is absent. The need here comes from push payloads, and the default language is already decided in this mapper, so I keep the policy here and leave textOf as a plain lookup. Doing it in the messaging service would be worse still, because by then the mapper has already reduced each field to a single string.

Blank needs a decision. A sender that leaves a language field empty produces "" rather than null, and for a person looking at the notification that is the same as nothing. So a text made only of whitespace is skipped as well. If every language tried is blank or absent, I return what the first language gives, which for a non-null lang is precisely today's answer. An empty title therefore stays empty and does not turn into null, which would be a difference no one needs.

A null language is the other edge. Today null is handed straight to textOf, whose reaction I can only guess at. The new code leaves it out of the list, so only English is tried, matching what the single-argument map promises. An empty language string is still tried first and then falls through to English. For the region I split at the first hyphen or underscore, since both spellings are common for locales, and "zh_TW" gives "zh". The list can contain the same language twice, for instance three times "en"; that costs a repeated lookup and changes no result, so I would rather not add code to filter it.

Since title and body now follow the same steps, the key check, the parsing and the null check move into one helper that takes the key. A missing key still gives null, and so does a parse that yields null. Malformed text JSON keeps behaving however fromJson behaves, because I neither catch nor replace anything there. The comment saying that only the text for lang is kept becomes untrue and goes, and the header's remark about one language needs the same correction.

A test should pin the order first: with "tr-TR", "tr" and English all present, the exact one wins, and removing them one at a time moves the result along. It should also cover a blank requested text falling through to English, a null language giving English, a translated body next to an untranslated title, all texts blank returning the first language's value, and a payload without a title key still giving null. One case where the requested language is present guards the promise that existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification model from a string key/value payload and resolves its title and body into
- * one language. Payloads whose type is "order" become an OrderNotification, which also carries a
+ * the requested language, or into a fallback language when a text is missing there. Payloads whose
+ * type is "order" become an OrderNotification, which also carries a
  * status and a section.
  */
 package com.calritec.sefertasi.presentation.model.mapper;
@@ -10,6 +11,8 @@
 import com.calritec.sefertasi.presentation.model.OrderNotification;
 import com.calritec.sefertasi.presentation.util.text.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -17,6 +20,8 @@
 
 @Singleton
 public class FirebaseCustomNotificationDataMapper extends Mapper<NotificationUI, Map<String, String>> {
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Inject
     public FirebaseCustomNotificationDataMapper() {
@@ -27,9 +32,13 @@
      */
     @Override
     public NotificationUI map(Map<String, String> model) {
-        return map(model, "en");
+        return map(model, DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Title and body are resolved separately. Each uses its text for lang, then for lang without its
+     * region ("tr" for "tr-TR"), then the English one. A null lang means English.
+     */
     public NotificationUI map(Map<String, String> model, String lang) {
         if (model == null) {
             return null;
@@ -48,20 +57,9 @@
             id = Integer.parseInt(model.get("id"));
         }
 
-        LocalizedText localizedTitle = null;
-        if (model.containsKey("title")) {
-            localizedTitle = LocalizedText.fromJson(model.get("title"));
-        }
-
-        LocalizedText localizedBody = null;
-        if (model.containsKey("body")) {
-            localizedBody = LocalizedText.fromJson(model.get("body"));
-        }
-
-        // Title and body are parsed from JSON into LocalizedText, and only the text for lang is
-        // kept.
-        String title = localizedTitle == null ? null : localizedTitle.textOf(lang);
-        String body = localizedBody == null ? null : localizedBody.textOf(lang);
+        List<String> languages = languagesToTry(lang);
+        String title = resolveText(model, "title", languages);
+        String body = resolveText(model, "body", languages);
 
         String type = null;
         if (model.containsKey("type")) {
@@ -88,6 +86,42 @@
         }
     }
 
+    /**
+     * Lists the languages in the order they are tried. It is never empty and may hold repeats.
+     */
+    private List<String> languagesToTry(String lang) {
+        List<String> languages = new ArrayList<>();
+        if (lang != null) {
+            languages.add(lang);
+            languages.add(lang.split("[-_]", 2)[0]);
+        }
+        languages.add(DEFAULT_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Parses the JSON under key and returns the first text that is not blank. When all of them are
+     * blank, the result is whatever the first language gives.
+     */
+    private String resolveText(Map<String, String> model, String key, List<String> languages) {
+        if (!model.containsKey(key)) {
+            return null;
+        }
+
+        LocalizedText localizedText = LocalizedText.fromJson(model.get(key));
+        if (localizedText == null) {
+            return null;
+        }
+
+        for (String language : languages) {
+            String text = localizedText.textOf(language);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return localizedText.textOf(languages.get(0));
+    }
+
     private boolean isOrderNotification(String type) {
         return type != null && type.equals("order");
     }
